The output area of the terminal window can only be scrolled by dragging the slider with the mouse. Users type in the input line, and there is no way to page back through earlier output from the keyboard. The mouse wheel does nothing over the lines either. Dragging also lets the view run past the last written line into blank space.

The output should scroll a screen at a time with Page Up and Page Down while typing. Ctrl+Home should jump to the oldest line and Ctrl+End back to the newest. The mouse wheel should scroll a few lines per notch. None of these should scroll past the newest output.

Today the visible part of a tab's scroll buffer follows the value of the vertical slider `js`. `refreshLines` takes `js.getValue()` as the first line and fills every label in `line` from `screenBuf` of the given tab. The only listener that moves the view to a chosen position is the `mouseDragged` handler on the slider; the tab bar click also reaches `refreshLines`, but only to jump to the newest lines through `showNewestLines`. `showNewestLines` sets the slider to `currLin[targetTab] - line.length`, floored at 0, and refreshes. The slider range runs from 0 to `5000 - lcf[3]`, so a drag can move far below the last line that was actually written, into buffer slots that still hold the "" fill.

`keyPressAtIpLine` handles only Enter, Up and Down. Up and Down are already taken by the command history, so keyboard scrolling has to use other keys. Page Up and Page Down are the obvious choice because `JTextField` gives them no useful meaning in a single line. Home and End do move the caret in the field, so those two only scroll when Ctrl is held. Ctrl+Home goes to the top of the buffer and Ctrl+End to the newest output. For Ctrl+End I reuse `showNewestLines(tabSelected)`, since it already computes exactly that position.

For every relative move I want one small private helper, `scrollLines(int delta)`. It works on the shown tab, `tabSelected`, and computes the newest start position the same way `showNewestLines` does. It adds the delta to the current slider value and clamps the result between 0 and that newest position. Then it sets the slider and calls `refreshLines(null, tabSelected)`. The helper needs its own upper clamp because `JSlider.setValue` only clamps to the model range, which is the 5000-based maximum. Without the helper's clamp, Page Down would page into empty lines. Page Up and Page Down pass minus and plus `line.length`, so one press moves by exactly the number of visible labels. Ctrl+Home passes `-js.getValue()`, which always lands on 0.

Each of these key branches consumes the event. The listener runs before the text field's own key bindings, so consuming Ctrl+Home and Ctrl+End keeps the caret where it is. Consuming Page Up and Page Down keeps any look-and-feel binding from acting on them. The Enter, Up and Down branches stay exactly as they are.

For the wheel I register a `MouseWheelListener` on `Surface`. The labels, the input line and the slider are children of it. Wheel events go to the deepest component that has a wheel listener and otherwise bubble up to the parent. The labels and the text field have none, so the wheel works anywhere over the window. The slider probably has none either, and neither, probably, does `ExtendedJPanel` for the tab bar and button area. Each notch moves three lines, as many text areas do. A negative rotation (wheel pushed away) gives a negative delta, which shows older lines. That matches the inverted slider, where 0 is the top. I considered putting the listener on `js` only, but then the wheel would do nothing over the text itself, which is where users expect it to work.

Another option is a `ChangeListener` on the slider that refreshes on every value change. That would also fix keyboard use on the slider itself. But it would double the refresh in `showNewestLines` and change how the existing drag path behaves. It would also still not give scrolling while focus is in the input line, which is the real gap. So I leave the slider's listeners alone.

Take an example with 20 labels and 100 lines written to the shown tab, so the view starts at 80. Today Page Up does nothing and the view stays at 80. With the new code Page Up moves it to 60 and a second press to 40. Page Down from 40 goes to 60 and then 80. A third press computes 100, which clamps to 80 and stays there. One wheel notch toward the user from 60 gives 63, and away from the user gives 57. Ctrl+Home from anywhere gives 0.

Now take a tab with only 5 lines and the same 20 labels. The newest position is -15, floored to 0, so every key leaves the view at 0. If the slider has been dragged to 300 in a 100-line tab, Page Up computes 280, which clamps to 80. The first press therefore snaps back to the newest screen. I find that acceptable, because the position past the newest line only ever shows blank labels.

The `refreshLines` comment says `showNewestLines` passes null for `evt`. It has to name the new helper as well, since that helper passes null too. The comment above `keyPressAtIpLine` should mention the paging keys. The new imports are `java.awt.event.MouseWheelEvent` and `MouseWheelListener`, placed next to the other `java.awt.event` imports. The signatures of `keyPressAtIpLine`, `refreshLines` and `showNewestLines` do not change, so anything outside that calls them keeps working.

A test should pin down a few cases. Page Up and Page Down should move by `line.length`. Page Down should stop at `currLin - line.length`, and every move should stay at or above 0. Ctrl+Home should reach 0 and Ctrl+End the newest position. The Up and Down history keys should still load the same entries. A wheel event with rotation -1 should lower the slider value by three, limited by the same bounds.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.PipedInputStream;
@@ -335,6 +337,14 @@
 				TabBarClicked(evt);
 			}
 		});
+		// the mouse wheel scrolls the output wherever it is over the window
+		Surface.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				// three lines per notch, a negative rotation shows older lines
+				scrollLines(evt.getWheelRotation() * 3);
+			}
+		});
 		Surface.repaint();
 		cp.repaint();
 		cp.revalidate();
@@ -378,7 +388,8 @@
 		Surface.repaint();
 	}
 
-	// Enter sends the input, up and down walk through the command history
+	// Enter sends the input, up and down walk through the command history,
+	// Page Up/Down and Ctrl+Home/End scroll the output
 	public void keyPressAtIpLine(KeyEvent evt) {
 		int kc = evt.getKeyCode();
 		if (kc == KeyEvent.VK_ENTER) {
@@ -428,6 +439,24 @@
 					ipline.setText(ldcmd);
 				}
 			}
+		}
+		// Page Up and Page Down scroll the output by one screen
+		if (kc == KeyEvent.VK_PAGE_UP) {
+			scrollLines(-line.length);
+			evt.consume();
+		}
+		if (kc == KeyEvent.VK_PAGE_DOWN) {
+			scrollLines(line.length);
+			evt.consume();
+		}
+		// Ctrl+Home jumps to the oldest line, Ctrl+End back to the newest
+		if (kc == KeyEvent.VK_HOME && evt.isControlDown()) {
+			scrollLines(-js.getValue());
+			evt.consume();
+		}
+		if (kc == KeyEvent.VK_END && evt.isControlDown()) {
+			showNewestLines(tabSelected);
+			evt.consume();
 		}
 	}
 
@@ -764,7 +793,7 @@
 	}
 
 	/**
-	 * evt is not read; showNewestLines passes null.
+	 * evt is not read; showNewestLines and scrollLines pass null.
 	 */
 	public void refreshLines(MouseEvent evt, int targetTab) {
 		Tools.DebugHelperPrint("refreshAt|"+targetTab,true,"Toolkit.enableFinerDebug");
@@ -807,6 +836,24 @@
 		js.setValue(setLin);
 		refreshLines(null, targetTab);
 	}
+	// scroll the output of the shown tab by delta lines, negative shows older lines
+	private void scrollLines(int delta) {
+		// the newest lines are the lowest position worth scrolling to
+		int newest = currLin[tabSelected] - line.length;
+		if (newest < 0) {
+			newest = 0;
+		}
+		int target = js.getValue() + delta;
+		if (target > newest) {
+			target = newest;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		js.setValue(target);
+		refreshLines(null, tabSelected);
+	}
+
 	public static void main(String[] args) {
 		main2(args);
 	}
